Report code that wants to indent nested fields or print a breadcrumb such as "address › city" has to walk up `getParent()` by hand. It also has to remember to stop before the root document. Fields should report how deeply they are nested and which fields enclose them, from the outermost top-level field down to the direct parent. The root document should not appear among them.

A report field today knows only its direct parent, set in the constructor. The root document has a null parent, and a top-level field has the root document as its parent. Anything that needs the whole chain above a field has to loop over `getParent()` itself. For an indented table of contents or a readable location line it must also test `isRootDocument()` at every step, because the root document is not a real field and should not show up in a path. Each caller doing this invites off-by-one mistakes, so the tree position belongs on the node.

I want two things. The first is a nesting depth: 0 for the root document, 1 for a top-level field, one more for each level below. The second is the list of enclosing fields from the outermost top-level field down to the direct parent, without the root document. I store the depth as a final int computed once from the parent, since the parent never changes. I build the ancestor list on request by walking `parent` references. Splitting `getPath()` on dots would be the obvious shortcut, but it only yields names, not the nodes a report needs for references. It would also go wrong for array elements, whose key is an index and not a name.

Construction order matters. The constructor recursively creates the child `FieldNode`s, both directly for the root document and probably through `InstanceNode`, passing `this` as the parent. If `depth` were assigned after that block, children would read the parent's final field before it is set and see 0. So the assignment goes right next to the other field assignments, before the `if (field instanceof CollectionNode)` branch.

Array elements count as a level of their own, because their parent is the array field. For a top-level array `tags`, the element at index 1 has depth 2, and its ancestors list is just `tags`. For the path "address.city", the root document gives 0, `address` gives 1 and `city` gives 2. `getAncestors()` on `city` returns `[address]`, and on `address` it returns an empty list. For the root document the loop never starts because its parent is null, so it gets an empty list too. Each call returns a fresh `ArrayList`, so callers may modify it freely.

Nothing existing changes. The constructor signature, `getParent()`, the probabilities and the order of instances all stay as they are, so current callers behave the same. A test should build a model with a nested object and an array and check the depths 0, 1 and 2 along one branch. It should check that `getAncestors()` never contains the root document. It should also check that a field's ancestors, followed by the field itself, correspond in order to the segments of its path.

@@ -19,10 +19,14 @@
 
 	private final List<InstanceNode> instances = new ArrayList<>();
 
+	private final int depth;
+
 	FieldNode(final ReportModel model, final FieldNode parent, final InstanceNode parentInstance, final t3.analysis.model.FieldNode field) {
 		this.field = field;
 		this.parent = parent;
 		this.parentInstance = parentInstance;
+		// set before the children are created below, since they read it from their parent
+		this.depth = parent == null ? 0 : parent.depth + 1;
 		if (field instanceof CollectionNode) {
 			// the root document: its instance is the document, holding the top-level fields
 			final InstanceNode document = new InstanceNode(model, this, null);
@@ -58,6 +62,25 @@
 	 */
 	public FieldNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * The nesting level of this field: 0 for the root document, 1 for a top-level field, and one more for each level below.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * The fields enclosing this one, from the outermost top-level field down to the direct parent.
+	 * The root document is never included: the list is empty for a top-level field and for the root document.
+	 */
+	public List<FieldNode> getAncestors() {
+		final List<FieldNode> ancestors = new ArrayList<>();
+		for (FieldNode f = parent; f != null && !f.isRootDocument(); f = f.parent) {
+			ancestors.add(0, f);
+		}
+		return ancestors;
 	}
 
 	public boolean isRootDocument() {
